The default-scene picker loses or distorts the user's common/uncommon choices once the list is reloaded. The current snapshot only covers whatever happens to be loaded at the time of the latest tap. So a choice made on a later page disappears after pull-to-refresh, and it is not sent when the user saves before paging down again. The snapshot also pushes stale flags back onto scenes the user never touched.

Every choice the user actually made should survive any reload and reach the server on save. Untouched scenes should always show what the server reports.

Right now every tap flips `common` on the tapped record. It then clears `commonSceneCustomBeansList` and refills it with everything in `sceneCustomBeansList`. When a page arrives in `getDefaultSceneListSuccess`, each loaded record looks through that snapshot and takes the flag of the first entry with an equal `scenesId`. On save, `sceneCommon` and `getSceneCommon` build one pair per record in `sceneCustomBeansList` and nothing else.

That design has two faults, and both come from treating "the whole list as of the last tap" as if it meant "what the user changed".

The first fault is that the snapshot only holds what was loaded at the moment of the latest tap. Take a user who has pages 1 and 2 loaded and taps scene 7 on page 2, moving it from 0 to 1. A pull-to-refresh then delivers page 1 only, and page 1 replaces the list. If the user now taps anything on page 1, the snapshot is rebuilt from page 1 alone, so scene 7's 1 is gone. A later load-more shows scene 7 with the server's 0.

Even without that second tap, saving right after the refresh sends only the page-1 records, because the save paths walk `sceneCustomBeansList`. Scene 7's change is never sent. The activity collects `getSceneCommon()` from this fragment, so the same loss reaches it.

The second fault is that the snapshot carries every record's flag, not only the flags the user touched. Suppose the user taps scene 3 while scene 5 is 0, and the server meanwhile changes scene 5 to 1. On refresh, the merge loop finds scene 5 in the snapshot and overwrites the fresh 1 with the stale 0. The user never touched scene 5, yet they now see a value the server no longer holds, and saving would push it back.

The fix is to record changes rather than states. I keep a `LinkedHashMap` of pending changes. It maps a scene key to the record the user last toggled. Next to it I keep a plain map of the `common` value the server sent for each scene seen so far.

A tap flips the flag as before and then compares the new value with the server value. If they match, for example after toggling twice, the entry is dropped, because nothing differs from the server any more. Otherwise the record is stored. Insertion order is kept so that the extra pairs on save come out in the order the user made them.

A loaded page first records each new record's server value. If a pending change exists for that scene and differs from the server, the change is applied to the new record object, and the map entry is pointed at that object. Later taps and saves then work on what the adapter shows. If the server already agrees with the pending value, the entry is dropped.

Untouched scenes are never overridden, which fixes the second fault. A pending change outlives any reload regardless of which pages come back, which fixes the first.

Saving keeps its current shape and adds to it. It still sends one pair per loaded record, toggled or not, in list order. After those, it appends a pair for every pending change whose scene is not in the loaded list. That way, scene 7 in the example above is sent as (1, 7) even though page 2 is not loaded.

`sceneCommon` and `getSceneCommon` share this in one private builder. `getSceneCommon` keeps its existing rule that a fragment without a host activity returns an empty list. When the fragment has a host, the only difference a caller sees is those extra trailing pairs, and they are exactly what the task asks for.

Scenes are keyed by `String.valueOf(getScenesId())`. I do not need to know whether the id is a primitive, a boxed number or a text, and `SceneCommonBean` is built with the same `getCommon()`/`getScenesId()` calls the file already uses. Text keys also compare by value, which is safer than the current `==` comparison if the getter ever returns a boxed type.

For the same reason, I read flags into an `int` or call `intValue()` before comparing. That way two boxed values are never compared by reference.

I considered keeping the list snapshot and only rebuilding it more carefully, for example by merging instead of clearing. That would still keep flags for untouched records and so still cause the stale overwrite. A set of toggled ids alone would not do either: the value has to survive after the record object leaves the list, because it has to be sent and re-applied later. So the map holds the record itself.

The new merge touches only the records just delivered, not the whole list. Records from earlier pages were already merged when they arrived. The pointless `sceneCustomBeansList.set(i, recordsBeanA)` inside the inner loop goes away along with the nested scan.

I assume the presenter builds fresh record objects for every response, since it probably parses them from the network each time. If it handed back the very objects already shown, the server value recorded on reload would be the local one. The pending-versus-server check would then see equality and drop a real change.

On success, `commonScenesSuccess` clears the pending changes before finishing the activity, since they have been accepted. On failure they stay, so a retry resends them.

An empty first page clears the list but leaves pending changes alone. A save in that state therefore still sends the user's choices.

The class header, the snapshot field's comment, the tap comment and the merge comment all describe the snapshot. They have to be rewritten to describe pending changes.

A test should pin down four behaviours. Toggle scene 7 on page 2, refresh to page 1 only, toggle a page-1 scene, then load page 2: scene 7 shows 1. Toggle scene 7, refresh, and call `getSceneCommon` before loading page 2: the result ends with (1, 7). Toggle scene 3, have the server flip untouched scene 5 from 0 to 1, and refresh: scene 5 shows 1. Toggle scene 3 twice, then save: the pairs match the loaded list exactly, with nothing appended.

@@ -2,9 +2,10 @@
  * Shows the default scenes in a two-column grid and lets the user mark each one as common by
  * tapping it. The presenter fills sceneCustomBeansList through getDefaultSceneListSuccess or
  * getDefaultSceneListFail. It is called on first load, on pull-to-refresh, on load-more and from
- * goTop. A tap flips a record's common flag and snapshots the list, so the toggles survive a
- * reload. sceneCommon sends the flags, and the host activity finishes once the server accepts
- * them.
+ * goTop. A tap flips a record's common flag and remembers the change by scene, so the toggles
+ * survive any reload, including reloads that no longer hold the toggled scene. sceneCommon sends
+ * the flags of the loaded records plus every remembered change to a scene that is not loaded, and
+ * the host activity finishes once the server accepts them.
  */
 package com.rensanex.smart.smarthome.ui.fragment.sence.common.deafaultScene;
 
@@ -30,7 +31,12 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
  public class DefaultSceneCommonFragment extends MVPBaseFragment<DefaultSceneCommonContract.View, DefaultSceneCommonPresenter> implements DefaultSceneCommonContract.View {
 
@@ -46,10 +52,18 @@
      private List<SceneCustomBean.RecordsBean> sceneCustomBeansList = new ArrayList<>();
 
      /**
-      * Snapshot of the records as of the last tap, holding the same record objects; it stays empty
-      * until the first tap, and until then reloaded records keep the flags sent by the server.
-      */
-     private List<SceneCustomBean.RecordsBean> commonSceneCustomBeansList = new ArrayList<>();
+      * Records whose common flag the user changed and that are not yet saved, keyed by the text
+      * form of their scenesId in the order of the changes. An entry is dropped when a tap or a
+      * reload brings the flag back to the server value, so only real changes are kept; records
+      * without an entry always keep the flag sent by the server.
+      */
+     private final Map<String, SceneCustomBean.RecordsBean> pendingCommonChanges = new LinkedHashMap<>();
+
+     /**
+      * The common flag the server last sent for each scene seen so far, keyed like
+      * pendingCommonChanges.
+      */
+     private final Map<String, Integer> serverCommonValues = new HashMap<>();
 
      private SceneDefaultCommonAdapter sceneDefaultAdapter;
 
@@ -78,14 +92,12 @@
          recyclerView.setLayoutManager(gridLayoutManager);
          sceneDefaultAdapter = new SceneDefaultCommonAdapter(sceneCustomBeansList);
          sceneDefaultAdapter.setOnItemClickListener((adapter, view1, position) -> {
+             SceneCustomBean.RecordsBean recordsBean = sceneCustomBeansList.get(position);
              // Flips common between 0 and 1; any value other than 0 becomes 0, so 0 gives 1, 1
              // gives 0 and 2 gives 0.
-             sceneCustomBeansList.get(position).setCommon(sceneCustomBeansList.get(position).getCommon() == 0 ? 1 : 0);
+             recordsBean.setCommon(recordsBean.getCommon() == 0 ? 1 : 0);
              sceneDefaultAdapter.notifyItemChanged(position);
-             // The snapshot is rebuilt on every tap after the flag changes, so it always reflects
-             // the latest toggle.
-             commonSceneCustomBeansList.clear();
-             commonSceneCustomBeansList.addAll(sceneCustomBeansList);
+             rememberCommonChange(recordsBean);
          });
          recyclerView.setAdapter(sceneDefaultAdapter);
          initXrefreshView();
@@ -131,32 +143,88 @@
      }
 
      /**
-      * Sends one (common, scenesId) pair for every record currently loaded, toggled or not; the
-      * activity is closed in commonScenesSuccess once the server accepts the list.
+      * Sends one (common, scenesId) pair for every record currently loaded, toggled or not,
+      * followed by one pair for every pending change to a scene that is not loaded; the activity
+      * is closed in commonScenesSuccess once the server accepts the list.
       */
      public void sceneCommon() {
          if (getActivity() != null) {
-             List<SceneCommonActivity.SceneCommonBean> commonBeans = new ArrayList<>();
-             for (SceneCustomBean.RecordsBean recordsBean : sceneCustomBeansList) {
-                 commonBeans.add(new SceneCommonActivity.SceneCommonBean(recordsBean.getCommon(), recordsBean.getScenesId()));
-             }
-             mPresenter.commonScenes((MVPBaseActivity) getActivity(), commonBeans);
+             mPresenter.commonScenes((MVPBaseActivity) getActivity(), buildCommonBeans());
          }
      }
 
      public List<SceneCommonActivity.SceneCommonBean> getSceneCommon() {
          // Returns an empty list when the fragment has no host activity.
+         if (getActivity() == null) {
+             return new ArrayList<>();
+         }
+         return buildCommonBeans();
+     }
+
+     /**
+      * Loaded records first, in list order, then the pending changes to scenes that a reload no
+      * longer holds, in the order they were made.
+      */
+     private List<SceneCommonActivity.SceneCommonBean> buildCommonBeans() {
          List<SceneCommonActivity.SceneCommonBean> commonBeans = new ArrayList<>();
-         if (getActivity() != null) {
-             for (SceneCustomBean.RecordsBean recordsBean : sceneCustomBeansList) {
+         Set<String> loadedKeys = new HashSet<>();
+         for (SceneCustomBean.RecordsBean recordsBean : sceneCustomBeansList) {
+             loadedKeys.add(sceneKey(recordsBean));
+             commonBeans.add(new SceneCommonActivity.SceneCommonBean(recordsBean.getCommon(), recordsBean.getScenesId()));
+         }
+         for (Map.Entry<String, SceneCustomBean.RecordsBean> entry : pendingCommonChanges.entrySet()) {
+             if (!loadedKeys.contains(entry.getKey())) {
+                 SceneCustomBean.RecordsBean recordsBean = entry.getValue();
                  commonBeans.add(new SceneCommonActivity.SceneCommonBean(recordsBean.getCommon(), recordsBean.getScenesId()));
              }
          }
          return commonBeans;
      }
 
+     private static String sceneKey(SceneCustomBean.RecordsBean recordsBean) {
+         return String.valueOf(recordsBean.getScenesId());
+     }
+
+     /**
+      * Called after a tap: keeps the record as a pending change, or forgets it when its flag is
+      * back to the value the server sent.
+      */
+     private void rememberCommonChange(SceneCustomBean.RecordsBean recordsBean) {
+         String key = sceneKey(recordsBean);
+         Integer serverValue = serverCommonValues.get(key);
+         if (serverValue != null && serverValue.intValue() == recordsBean.getCommon()) {
+             pendingCommonChanges.remove(key);
+         } else {
+             pendingCommonChanges.put(key, recordsBean);
+         }
+     }
+
+     /**
+      * Called for each freshly loaded record: remembers the server flag, then puts back the
+      * user's pending change for that scene, if any. A change the server already agrees with is
+      * dropped; otherwise the pending entry moves to the new record object.
+      */
+     private void applyPendingChange(SceneCustomBean.RecordsBean recordsBean) {
+         String key = sceneKey(recordsBean);
+         int serverCommon = recordsBean.getCommon();
+         serverCommonValues.put(key, serverCommon);
+         SceneCustomBean.RecordsBean pending = pendingCommonChanges.get(key);
+         if (pending == null) {
+             return;
+         }
+         int pendingCommon = pending.getCommon();
+         if (pendingCommon == serverCommon) {
+             pendingCommonChanges.remove(key);
+         } else {
+             recordsBean.setCommon(pendingCommon);
+             pendingCommonChanges.put(key, recordsBean);
+         }
+     }
+
      @Override
      public void commonScenesSuccess() {
+         // The server accepted the changes, so none are pending any more.
+         pendingCommonChanges.clear();
          if (getActivity() != null) {
              getActivity().finish();
          }
@@ -197,23 +265,12 @@
                  sceneCustomBeansList.clear();
              }
              sceneCustomBeansList.addAll(records);
-             // Keep the common flags the user toggled locally after reloading
-             if (commonSceneCustomBeansList != null && commonSceneCustomBeansList.size() > 0) {
-                 // For each loaded record, the first snapshot record with the same scenesId
-                 // supplies its common flag; for example, if the user set scene 7 to 1 and the
-                 // server still says 0, it shows 1 after reloading. Records absent from the
-                 // snapshot keep the server value.
-                 for (int i = 0; i < sceneCustomBeansList.size(); i++) {
-                     SceneCustomBean.RecordsBean recordsBeanA = sceneCustomBeansList.get(i);
-                     for (int j = 0; j < commonSceneCustomBeansList.size(); j++) {
-                         SceneCustomBean.RecordsBean recordsBeanB = commonSceneCustomBeansList.get(j);
-                         if (recordsBeanA.getScenesId() == recordsBeanB.getScenesId()) {
-                             recordsBeanA.setCommon(recordsBeanB.getCommon());
-                             break;
-                         }
-                         sceneCustomBeansList.set(i,recordsBeanA);
-                     }
-                 }
+             // Keep the common flags the user toggled locally after reloading: each new record
+             // takes the pending change for its scene, if any; for example, if the user set scene
+             // 7 to 1 and the server still says 0, it shows 1 after reloading, whichever page it
+             // comes back on. Scenes the user never toggled keep the server value.
+             for (SceneCustomBean.RecordsBean recordsBean : records) {
+                 applyPendingChange(recordsBean);
              }
              sceneDefaultAdapter.notifyDataSetChanged();
          } else {
